The pull gesture handling in the pull-to-refresh base tracks the pulled end twice: once as a separate start-pull or end-pull state, and again in a flag that only a running refresh uses. Each end then has its own mirrored copy of the slop check, the label text choice and the header/footer pick. The copies have drifted apart. On release, the refresh is decided on the absolute drag distance, while the label uses the signed one. A pull that goes back past where it began can therefore start a refresh although the label still reads "pull". The pull should be tracked once, so that label and release always agree.

Today a pull passes through two separate states, PULL_START and PULL_END. When a refresh begins, that state becomes REFRESHING and the direction moves into mFromStart. So the same fact, which end is being pulled, lives in mState while the finger is down and in mFromStart afterwards. Every place that needs the end has to translate one into the other. The up handler does this with `fromStart = mState == PULL_START`, and showRefreshing does it with `fromStart ? mHeader : mFooter` and its mirror.

The move handler has two branches that differ only in sign, in which end they test and in which label and string they use. The IDLE check tests `dy > mTouchSlop` for the top and `-dy > mTouchSlop` for the bottom. The label update compares `dy >= mTriggerHeight` for the header and `-dy >= mTriggerHeight` for the footer. The release check does neither of these. It uses `Math.abs(dy) >= mTriggerHeight`. That is where the duplication has turned into a real inconsistency, because the release decision ignores direction and the label does not.

Take a density of 1, so mTriggerHeight is 60. The finger goes down at y=100 and moves to y=200, so dy=100. The state becomes PULL_START and the header reads release. The finger then slides back up to y=10, so dy=-90. The header branch compares -90 >= 60, which is false, so the header shows the pull-down text again. On ACTION_UP, though, Math.abs(-90) is 90, which is at least 60. So showRefreshing(true) runs and onPullDownToRefresh fires, although the user was told that letting go now would do nothing. The reverse case on the footer behaves the same way in Mode.BOTH.

I want a single pulling state plus mFromStart, which is set when the pull starts. mFromStart then always names the end that the current pull or refresh belongs to. This is safe for isHeaderShown and isFooterShown, because both still require mState == REFRESHING. Also, pull() returns early while refreshing, so a new gesture cannot overwrite mFromStart during a refresh. ACTION_DOWN resets only mState, which matches today. The state constants are private, so renumbering them to IDLE, PULLING and REFRESHING affects nothing outside the class.

With the direction stored once, the sign flips can collapse into one small helper. It returns the drag distance measured in the direction of the current pull: dy for the top, -dy for the bottom. The label and the release decision both compare that one number with mTriggerHeight. This is what makes them agree by construction rather than by care. In the example above, the helper gives -90 on release. That is below 60, so onRefreshComplete runs, both labels go away and no listener is called. A straight pull to dy=100 still gives 100 on release and still refreshes from the top, exactly as today.

Starting a pull also becomes one condition. I check `Math.abs(dy) > mTouchSlop` and ask whether the end that dy points at may be pulled, with `dy > 0` choosing the top. A second helper combines the mode test with the at-end test for the chosen end. The old else-if could only fire when dy was negative, because a dy above the slop can never also satisfy `-dy > mTouchSlop`. So choosing the end from the sign of dy gives the same result as the two ordered branches. For dy=12 with a slop of 8, both versions pick the top if canPullStart and isAtStart allow it. Neither version then falls back to the bottom.

I also considered a cheaper fix: compare the signed dy on release and keep the two states. That would fix the symptom but leave four mirrored pairs in place, and the next edit to one branch would probably drift again. A header/footer pick keyed on the boolean also replaces the two ternaries in showRefreshing. The same pick serves the label update in the move handler, so no place chooses a label on its own any more.

callRefreshListener already reads mFromStart. Because showRefreshing(mFromStart) runs first and sets the same value again, it still sees the right end. setRefreshing and setAutoPullUpLoading go through showRefreshing as before, so callers that check isHeaderShown or isFooterShown inside onRefresh see the same answers. The return value of pull() stays `mState != IDLE` on move and true on up or cancel once a pull had started. The interception behaviour is therefore unchanged. The new comment on mFromStart has to say that it now covers the pull as well as the refresh.

Cancel still never refreshes, since the ACTION_UP test stays in front of the distance test. A pull that reaches exactly 60 in its own direction still triggers, because the comparison stays >=. A list with no child views still counts as being at both ends, because isAtStart and isAtEnd are untouched. In Mode.PULL_FROM_START, an upward drag still does nothing, because the mode check in the new helper is the same canPullEnd test.

A test should pin down the case that changes. It pulls down past the trigger, moves back above the down point by more than the trigger, and releases. It should then expect no listener call, both labels gone and isRefreshing false. It should also check that the header text matches that outcome just before release. Mirror tests for the footer in Mode.BOTH, a plain pull past 60 that refreshes, and a cancel past 60 that does not would keep the rest of today's behaviour fixed.

@@ -42,13 +42,14 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    private static final int IDLE = 0, PULL_START = 1, PULL_END = 2, REFRESHING = 3;
+    private static final int IDLE = 0, PULLING = 1, REFRESHING = 2;
 
     protected T mRefreshableView;
     /** The texts shown at the top and at the bottom; they are gone while nothing happens. */
     protected TextView mHeader, mFooter;
     private Mode mMode = Mode.PULL_FROM_START;
     private int mState = IDLE;
+    /** The end the current pull or refresh belongs to: true for the top, false for the bottom. */
     private boolean mFromStart;
     private float mDownY;
     private final int mTouchSlop, mTriggerHeight;
@@ -141,8 +142,13 @@
     private void showRefreshing(boolean fromStart) {
         mState = REFRESHING;
         mFromStart = fromStart;
-        show(fromStart ? mHeader : mFooter, R.string.views_ptr_loading);
-        (fromStart ? mFooter : mHeader).setVisibility(GONE);
+        show(labelAt(fromStart), R.string.views_ptr_loading);
+        labelAt(!fromStart).setVisibility(GONE);
+    }
+
+    /** The header for the top end, the footer for the bottom end. */
+    private TextView labelAt(boolean fromStart) {
+        return fromStart ? mHeader : mFooter;
     }
 
     private void show(TextView label, int text) {
@@ -173,17 +179,13 @@
                 mState = IDLE;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mState == IDLE) {
-                    if (dy > mTouchSlop && mMode.canPullStart() && isAtStart()) {
-                        mState = PULL_START;
-                    } else if (-dy > mTouchSlop && mMode.canPullEnd() && isAtEnd()) {
-                        mState = PULL_END;
-                    }
-                }
-                if (mState == PULL_START) {
-                    show(mHeader, dy >= mTriggerHeight ? R.string.views_ptr_release : R.string.views_ptr_pull_down);
-                } else if (mState == PULL_END) {
-                    show(mFooter, -dy >= mTriggerHeight ? R.string.views_ptr_release : R.string.views_ptr_pull_up);
+                if (mState == IDLE && Math.abs(dy) > mTouchSlop && canPull(dy > 0)) {
+                    mState = PULLING;
+                    mFromStart = dy > 0;
+                }
+                if (mState == PULLING) {
+                    int pullText = mFromStart ? R.string.views_ptr_pull_down : R.string.views_ptr_pull_up;
+                    show(labelAt(mFromStart), pulledBy(dy) >= mTriggerHeight ? R.string.views_ptr_release : pullText);
                 }
                 return mState != IDLE;
             case MotionEvent.ACTION_UP:
@@ -191,9 +193,8 @@
                 if (mState == IDLE) {
                     return false;
                 }
-                boolean fromStart = mState == PULL_START;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= mTriggerHeight) {
-                    showRefreshing(fromStart);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledBy(dy) >= mTriggerHeight) {
+                    showRefreshing(mFromStart);
                     callRefreshListener();
                 } else {
                     onRefreshComplete();
@@ -215,6 +216,16 @@
         }
     }
 
+    /** Whether the mode allows a pull at that end and the list rests against it. */
+    private boolean canPull(boolean fromStart) {
+        return fromStart ? mMode.canPullStart() && isAtStart() : mMode.canPullEnd() && isAtEnd();
+    }
+
+    /** The drag in the direction of the current pull; negative once the finger has gone back past its start. */
+    private float pulledBy(float dy) {
+        return mFromStart ? dy : -dy;
+    }
+
     private boolean isAtStart() {
         T v = mRefreshableView;
         if (v.getChildCount() == 0) {
